The pay-through-all-banks tests drive every step of the flow: bank list, bills, meters, payer name and payment. They also cover a screen that is stopped, destroyed or left by back. Nothing covers the screen being recreated, as happens on rotation or any other configuration change. If recreation reset the cleared sums, hidden fees, a typed meter reading or an edited payer name, or dropped a bank-list failure that arrives mid-recreation, the user would pay the wrong amounts or see a blank screen, and no test would fail. The flow should be pinned against recreation at each step.

The test class already covers a lot. It walks PayByAllBanksActivity from the bank list to the bills, the meters step, the confirmation form and the payment post. It also lands late failures while the screen is stopped, destroyed or left by back. What it never does is rebuild the activity the way a configuration change does. On a phone that happens on every rotation, so it is the lifecycle path users hit most often. Yet every assertion in the class runs against an activity instance that setup created.

The risk is concrete, because each step holds state the user produced and that is not in the server reply. Clearing sums via action_clear_sums leaves the total at money(0) and disables relative_header_layout. Unchecking check_fees and dismissing the options dialog hides "Комісія". The meters step holds a reading typed into R.id.input. The confirmation step holds a name typed over the one the server suggested. If any of this lives only in fields of the fragment or activity and not in saved state, a rotation silently brings back the server's values. The user then pays 537.62 instead of nothing, or the server's full name instead of their own. The current tests cannot notice this.

I want one small helper that does the recreation the same way everywhere. ActivityController.recreate() is already in reach, since the class imports ActivityController and uses it in the lifecycle tests. After it the controller hands out a new activity. My helper takes the controller, remembers the old activity, calls recreate, runs idle() so fragment transactions and restored views settle, and asserts with assertNotSame that the controller now holds a different instance. Then it returns the new activity. That last check matters more than it looks. If a Robolectric configuration ever made recreate a no-op, every recreation test would pass trivially while reading the old views. assertNotSame needs a new static import next to the other Assert imports.

The tests need the controller, not just the activity, so they start from banksScreen() instead of openBanks(). banksScreen already returns the controller after awaiting get-banks.html. Nothing in it needs changing. openBanks stays for the existing tests.

The first new case is on the bill list. It opens "pb", clears the sums through the toolbar menu, hides the fees through the options dialog, and checks before recreation that the screen shows "Разом до сплати: " + money(0), no "Комісія", and a disabled header. After recreation it checks the same three things on the new activity, plus that the fragment in fragment_container is still a BillListFragment. Checking the state before recreation keeps the test honest. If the dialog dismissal ever started resetting sums, the failure would point at the dialog, not at recreation. With the present lines nothing checks this, so a screen that rebuilt the list from the stored reply would probably show money(537.62) again, the value the existing test reaches after btn_set_all_rst. With the new case, that shows up as a failed total.

The second case is on the meters step. It opens the bank, taps the header, types "20000.03" into R.id.input and recreates. The new activity must still show BillsFragment, with "20000.03" in the field. Tapping list_action_button must then reach ConfirmPaymentFragment with the reading formatted by the default NumberFormat, the same expectation the existing meters test builds. The field is inside a list row. Rows are rebuilt on recreation, and view-state restoration does not reliably reach them. So this case checks something real: that the typed value is kept by the screen and not only by the EditText.

The third case is on the confirmation form. openConfirmation already leads there through the activity the controller holds. The test types "Шевчук А." over the suggested "Шевчук Андрій Миколайович" and recreates. Then it checks that the new input_field still holds "Шевчук А." and that primary_button is enabled. Only a name of four letters or more is accepted, and this one qualifies. Submitting must post payment.html with "fio":"Шевчук А." and "bank":"pb" in cfgjson and start HTMLActivity. Checking the posted value, not only the field, is the point. A form could show the restored text while the fragment still submits a name it captured before the rotation. I assert only the name and the bank in cfgjson here. The existing submit test already pins a bill sum and the meter key, and repeating them would not make this case sharper.

The fourth case extends the late-failure pattern. It reuses banksIntent, turns on technical works with four unavailable replies, builds and sets up the screen, and recreates it at once while the bank-list requests are still failing. After awaitRequests("get-banks.html", 5) it runs idleUntil until the new activity's current fragment is an ErrorFragment. Back must then finish that new activity, as the stopped-screen test expects of its screen. The existing lifecycle test shows that a failure arriving while stopped must be shown on resume, and one arriving after destroy must not throw. Recreation combines both: the old instance is destroyed and a new one must show the failure. If the reply was tied to the old instance, the new one would sit on an empty container forever, which idleUntil reports.

I thought about whether the fourth case should assert an exact request count. The new activity may start its own bank-list load after recreation, so the number of get-banks.html requests can go above five. awaitRequests waits for the fifth, the one that meets technical works once the four 503s are used up. After that every reply fails the same way, so whichever load the new activity follows ends in ErrorFragment. An exact count would pin a loading detail the user never sees, so I leave it out and assert the outcome.

I also considered folding recreation into the existing tests, for example recreating in the middle of banksThenBillsWithSumsAndMenuOptions. That would make one long test fail for two unrelated reasons and blur its messages. Separate cases, each named after the step it recreates, read better and fail alone. The existing tests stay as they are. No check is loosened and no helper they use changes behaviour.

For the lambdas, the new activity returned by the helper is stored in a local assigned once. That keeps it effectively final for idleUntil. The lambda must read that local, not screen.get(), so the condition is clearly about the recreated instance.

The header comment describes how the tests reach the screen and what the later tests land failures on. It gets one sentence saying that the recreation tests rebuild the screen at each step, as a configuration change would, and check that what the user chose or typed is still there. Without it the comment would describe the class as covering stop, destroy and back only.

No production names change and no server setting changes. The new cases only use the stub server controls and helpers the class already uses: setTechnicalWorks, setUnavailable, awaitRequest, awaitRequests, idleUntil and nextStarted.

@@ -7,12 +7,15 @@
  * current reads the fragment in fragment_container, and shown joins every shown text with '|' so
  * one string can be searched. The stub server's settings (technical works, a count of unavailable
  * replies) set when and how a reply fails, and the later tests use them to land failures while the
- * screen is stopped, destroyed or left by back.
+ * screen is stopped, destroyed or left by back. The recreation tests rebuild the screen as a
+ * configuration change would, at each step of the flow, and check that what the user chose or typed
+ * is still there and is what gets used.
  */
 package ua.com.fenlano.novainfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +109,32 @@
         awaitRequest("get-data-payment.html");
         assertTrue(current(pay) instanceof BillListFragment);
         assertFalse(shown(pay).contains("Комісія"));
+    }
+
+    @Test
+    public void clearedSumsAndHiddenFeesSurviveRecreation() {
+        ActivityController<PayByAllBanksActivity> screen = banksScreen();
+        openBank(screen.get(), "pb");
+        Toolbar bar = screen.get().findViewById(R.id.toolbar);
+        assertTrue(bar.getMenu().performIdentifierAction(R.id.action_clear_sums, 0));
+        idle();
+        assertTrue(bar.getMenu().performIdentifierAction(R.id.action_options, 0));
+        Dialog options = ShadowDialog.getLatestDialog();
+        ((CheckBox) options.findViewById(R.id.check_fees)).setChecked(false);
+        options.dismiss();
+        idle();
+        // The state is checked before recreation too, so a failure below points at recreation and
+        // not at the menu or the dialog.
+        String before = shown(screen.get());
+        assertTrue(before, before.contains("Разом до сплати: " + money(0)) && !before.contains("Комісія"));
+        assertFalse(screen.get().findViewById(R.id.relative_header_layout).isEnabled());
+
+        PayByAllBanksActivity pay = recreate(screen);
+        assertTrue(current(pay) instanceof BillListFragment);
+        // A list rebuilt from the server reply would show the balances and fees again.
+        String after = shown(pay);
+        assertTrue(after, after.contains("Разом до сплати: " + money(0)) && !after.contains("Комісія"));
+        assertFalse(pay.findViewById(R.id.relative_header_layout).isEnabled());
     }
 
     @Test
@@ -161,6 +190,25 @@
     }
 
     @Test
+    public void aTypedMeterReadingSurvivesRecreationAndReachesTheConfirmation() {
+        ActivityController<PayByAllBanksActivity> screen = banksScreen();
+        openBank(screen.get(), "pb");
+        screen.get().findViewById(R.id.relative_header_layout).performClick();
+        idle();
+        ((EditText) screen.get().findViewById(R.id.input)).setText("20000.03");
+
+        PayByAllBanksActivity pay = recreate(screen);
+        assertTrue(current(pay) instanceof BillsFragment);
+        // The field sits in a list row, which is rebuilt on recreation, so the reading must be kept
+        // by the screen and not only by the view.
+        assertEquals("20000.03", ((EditText) pay.findViewById(R.id.input)).getText().toString());
+        pay.findViewById(R.id.list_action_button).performClick();
+        idle();
+        assertTrue(current(pay) instanceof ConfirmPaymentFragment);
+        assertTrue(shown(pay), shown(pay).contains(java.text.NumberFormat.getInstance().format(20000.03)));
+    }
+
+    @Test
     public void namesToggleOpensTheBillsNamesAndPicksOne() {
         PayByAllBanksActivity pay = openBanks();
         openConfirmation(pay);
@@ -177,6 +225,26 @@
         idle();
         assertEquals("Шевчук Марія Іванівна", ((EditText) pay.findViewById(R.id.input_field)).getText().toString());
         assertEquals(View.GONE, names.getVisibility());
+    }
+
+    @Test
+    public void anEditedPayerNameSurvivesRecreationAndIsTheOneSubmitted() {
+        ActivityController<PayByAllBanksActivity> screen = banksScreen();
+        openConfirmation(screen.get());
+        ((EditText) screen.get().findViewById(R.id.input_field)).setText("Шевчук А.");
+
+        PayByAllBanksActivity pay = recreate(screen);
+        assertTrue(current(pay) instanceof ConfirmPaymentFragment);
+        // The suggested name must not come back in place of the one the payer typed.
+        assertEquals("Шевчук А.", ((EditText) pay.findViewById(R.id.input_field)).getText().toString());
+        View submit = pay.findViewById(R.id.primary_button);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // The posted name is checked too, since the field could show the restored text while the
+        // form still sends a name it held before recreation.
+        String cfg = awaitRequest("payment.html").params.get("cfgjson");
+        assertTrue(cfg, cfg.contains("\"fio\":\"Шевчук А.\"") && cfg.contains("\"bank\":\"pb\""));
+        assertEquals(HTMLActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
     }
 
     @Test
@@ -234,6 +302,24 @@
         // screen to show on and must not throw.
         Robolectric.buildActivity(PayByAllBanksActivity.class, open).setup().pause().stop().destroy();
         awaitRequests("get-banks.html", 5);
+    }
+
+    @Test
+    public void aFailedBankListComingAfterRecreationIsShownOnTheNewScreen() {
+        Intent open = banksIntent();
+        server.setTechnicalWorks(true);
+        server.setUnavailable(4);
+        ActivityController<PayByAllBanksActivity> screen = Robolectric.buildActivity(PayByAllBanksActivity.class, open).setup();
+        // The screen is rebuilt while the bank list is still failing, so the failure lands after the
+        // first activity is gone.
+        PayByAllBanksActivity pay = recreate(screen);
+        // The new screen may load the list again, so only the fifth request, the first
+        // technical-works reply, is awaited and the outcome is what gets checked.
+        awaitRequests("get-banks.html", 5);
+        idleUntil(() -> current(pay) instanceof ErrorFragment);
+        pay.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -311,6 +397,16 @@
         return screen;
     }
 
+    /** Rebuilds the screen as a configuration change would and returns the new activity. */
+    private static PayByAllBanksActivity recreate(ActivityController<PayByAllBanksActivity> screen) {
+        PayByAllBanksActivity before = screen.get();
+        screen.recreate();
+        idle();
+        // A new instance proves the checks that follow read the rebuilt screen and not the old one.
+        assertNotSame(before, screen.get());
+        return screen.get();
+    }
+
     /** PrivatBank's bills, then their meters step, then the confirmation form. */
     private static void openConfirmation(PayByAllBanksActivity pay) {
         openBank(pay, "pb");
